The tutorial video test checks the second row thoroughly once it takes over playback, but it checks the last row only for the play position and a running player. A list that kept playing the previous row's video, or left the player view in the previous row, would still pass. The test also never scrolls back up, although users do that all the time. The last row should be held to the same standard as the second. Returning to the top should be covered too, including the outgoing row pausing first. No existing check may be lost.

The test scrolls the tutorial list twice and asks who owns playback after each scroll. After the first scroll it is strict about row 1: the play position is 1, the player is playing, `mediaUri` equals the parsed uri of `list.videos[1]`, the shared player view sits in that row's container, `isVideoViewAdded` is true and the view is visible. After the second scroll it asks of row 2 only for `list.playPosition` to be 2 and for `player.isPlaying` to be true.

That difference matters because there is one player and one player view, and both have to follow the playing row. A play position is only a number the list keeps about itself. Handing playback over also means loading other media and moving the view to another container, and the checks for row 2 look at neither.

Take a list that sets `playPosition` to 2 after the second scroll but resumes the player with the media it already has. `playPosition` is 2, `isPlaying` is true, and `mediaUri` is still the uri of `list.videos[1]`. Today both checks on row 2 pass. With the full set of checks applied to position 2, the comparison expects the parsed uri of `list.videos[2]` and fails, provided the two videos have different uris, which they probably do. A player view left behind in row 1 is likewise accepted today and is caught by the `assertSame` on the container.

The second gap is direction. Both scrolls go down, so the test never sees a row that has already left the screen come back. Going up is where a list that only looks ahead for its next row would go wrong, for example by leaving `playPosition` at 2 with the first row in view. Nothing in the test can notice that now. Once the list is scrolled back, an expected position of 0 against an actual 2 fails at once.

I could copy the six assertions for row 2 and again for row 0, but three copies would drift apart, and row 2 already has a weaker check than row 1. A private helper, `assertRowPlays`, taking the list and a position, keeps one definition of what a playing row means. It sits beside `settle`, which is already the shared step of this test. Row 1 goes through it with the same six assertions in the same order, so nothing is dropped there, and row 2 gains the four it lacks.

The helper reads the player from `list.videoPlayer` instead of taking it as a parameter, which keeps each call short and asks the list for the player it is using at that moment. The recording listener stays on the player obtained at the start. If the list ever swapped players between scrolls, the old one would probably send no play event for the new row, and the check on the first recorded event would be likely to expose that. I am comfortable keeping the two reads separate.

For the way back I scroll by -5000 pixels, mirroring the 5000 that already runs to the end of the three-row list. The distance is meant to overshoot, so the list should stop at its top whatever the exact row height is. This also jumps from row 2 to row 0 with row 1 in between, which is a harder case than stepping to a neighbour: the list has to settle on the row that is in view when the scroll ends, not on one it merely passed. I expect row 0 to win there because row 1 wins when it is brought to the top in the first scroll, but that still has to be confirmed by running the test.

The pause needs the same care in this direction. `states` is cleared before the second scroll so that its first entry belongs to that scroll, and the upward scroll needs its own clear. Without it, `states.first()` would still be the pause of row 1 and the check would pass without saying anything about row 2. After clearing, the first event has to be `false to c1_2.STATE_READY`, meaning that row 2 pauses while ready before row 0 starts.

I keep the upward scroll inside the existing test instead of giving it one of its own. It needs the activity, the open tutorial list and a player that has already reached the last row, and a separate test would repeat all of that. The close step stays last, so it now runs from the top of the list, which should make no difference to the navigation it checks.

The comments need to follow. The file header says the pause is checked after the second scroll and does not mention the player view among the things the test tracks, so it should name the return to the top and the view as well. The class comment describes the row scrolled out pausing before the next one plays, and it should say that this holds in both directions.

@@ -1,10 +1,11 @@
 /*
  * Runs the feature activity on Robolectric and advances the main looper two simulated seconds
- * after each step. The first test follows the nav destination, the recycler's play position and
- * the player state. It records each c1_2.c_2 callback V as a pair of play-when-ready and playback
+ * after each step. The first test follows the nav destination, the recycler's play position, the
+ * player state and the row that holds the player view, while the list scrolls down to its end and
+ * back to its top. It records each c1_2.c_2 callback V as a pair of play-when-ready and playback
  * state, so the pause of the outgoing row can be checked as the first event after the second
- * scroll. The second test maps four listing layouts to binding classes and checks that
- * DataBindingUtil inflates each one to exactly that class.
+ * scroll and after the scroll back. The second test maps four listing layouts to binding classes
+ * and checks that DataBindingUtil inflates each one to exactly that class.
  */
 package frameworkarea
 
@@ -37,8 +38,8 @@
 /**
  * The remover's tutorial button opens the tutorial list of the editor graph; the row scrolled into view
  * gets the player and plays (the app's player listener shows the player view once it is ready), and
- * the row scrolled out pauses before the next one plays; close goes back to the editor. The listing
- * module's rows inflate to their bindings.
+ * the row scrolled out pauses before the next one plays, whether the list moves down or back up;
+ * close goes back to the editor. The listing module's rows inflate to their bindings.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialVideosTest {
@@ -47,6 +48,23 @@
      * can finish.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Checks that the row at [position] has taken over playback completely: the list's play
+     * position, the player's media and the shared player view all belong to that row.
+     */
+    private fun assertRowPlays(list: VideoRecyclerView, position: Int) {
+        val player = list.videoPlayer!!
+        assertEquals(position, list.playPosition)
+        assertTrue(player.isPlaying)
+        // The player's media is the uri of that row's video, parsed from its string.
+        assertEquals(Uri.parse(list.videos[position].uri), player.mediaUri)
+        val row = list.findViewHolderForAdapterPosition(position) as TutorialVideoAdapter.Holder
+        // The one shared player view is moved into the container of the playing row.
+        assertSame(row.binding.container, list.playerView!!.parent)
+        assertTrue(list.isVideoViewAdded)
+        assertEquals(View.VISIBLE, list.playerView!!.visibility)
+    }
 
     @Test
     fun theRemoversTutorialButtonListsVideosThatPlayInViewAndPauseOutOfView() {
@@ -71,15 +89,7 @@
             // takes the play position.
             list.smoothScrollBy(0, list.getChildAt(1).top)
             settle()
-            assertEquals(1, list.playPosition)
-            assertTrue(player.isPlaying)
-            // The player's media is the second video's uri, parsed from its string.
-            assertEquals(Uri.parse(list.videos[1].uri), player.mediaUri)
-            val row = list.findViewHolderForAdapterPosition(1) as TutorialVideoAdapter.Holder
-            // The one shared player view is moved into the container of the playing row.
-            assertSame(row.binding.container, list.playerView!!.parent)
-            assertTrue(list.isVideoViewAdded)
-            assertEquals(View.VISIBLE, list.playerView!!.visibility)
+            assertRowPlays(list, 1)
 
             states.clear()
             // A 5000 px scroll stops at the end of the three-row list, so the last row, index 2,
@@ -89,8 +99,16 @@
             // The first recorded event is play-when-ready false while ready, which is row 1
             // pausing before row 2 plays.
             assertEquals(false to c1_2.STATE_READY, states.first())
-            assertEquals(2, list.playPosition)
-            assertTrue(player.isPlaying)
+            assertRowPlays(list, 2)
+
+            states.clear()
+            // A scroll of the same length upwards stops at the top of the list, so row 0 takes
+            // over playback, although row 1 lies between it and the row that was playing.
+            list.smoothScrollBy(0, -5000)
+            settle()
+            // Row 2 pauses before row 0 plays, just as row 1 pauses on the way down.
+            assertEquals(false to c1_2.STATE_READY, states.first())
+            assertRowPlays(list, 0)
 
             activity.findViewById<View>(R.id.bClose).performClick()
             settle()
